When several drawn plants overlap at a map point, the helper can only hand back the single winner of its closeness test. Any caller that needs to offer the user a choice among overlapping plants, or step to the next candidate, has to repeat the entity filtering and the BL-point comparison itself. We need a way to get every drawn plant under a point, best match first, and it must use the same rules as today's pick. The current single-plant result, including its tie-breaking and its handling of plants without a BL point, must not change.

Today the three-argument grab asks the engine for everything at the map point. It skips anything that is not a BLPPlantEntity and any plant whose getIsDrawn is false. It then runs a running tournament over what remains. The first qualifying plant becomes the current winner. Each later plant challenges it, and it takes over only when both plants have a BL point and PointGmtUtils.findClosest, given the winner's cartesian point, the query point and the challenger's cartesian point, returns a positive Integer. Every other plant is thrown away the moment it loses, so the information about the rest of the candidates is gone by the time the method returns.

That is the gap. Picking under a cursor is exactly where plants stack up, and the file already owns the knowledge of which entities count and how they are ranked. A caller that wants all candidates would have to copy the instanceof and drawn filter and the findClosest call with its argument order and its "positive means the challenger wins" reading. Then two copies of the ranking rule could drift apart.

I want a grabAll family next to grab. One overload takes the two Double coordinates, like the existing grab, and one takes a PointGmtModel. Both return an array of drawn plants ordered best first. I return an empty array rather than null in every failure case: null engine, null point, null coordinate, a null array from grabEntities, or nothing qualifying. A caller then iterates without a guard, and an empty list of candidates is a normal answer for a "what is under here" question. The existing grab keeps its @Nullable contract untouched.

The important decision is how to order the list so that it never disagrees with grab. A plain sort with a comparator built on findClosest is tempting, but it would be wrong here. The tournament has an asymmetric rule: a winner without a BL point can never be displaced, because the comparison is skipped whenever either side lacks a point. A comparator would have to invent an answer for those pairs, and a sort could move such a plant away from the front. The same asymmetry also means the relation is not guaranteed to be transitive, which a sort assumes.

So I order by insertion instead. For each qualifying plant in the order the engine returns them, I walk the list built so far and insert the plant in front of the first entry it beats, or at the end if it beats none. "Beats" is exactly the tournament's test, which I pull into a private isCloser(gmtModel, current, challenger). It returns false when either BL point is null and otherwise reports whether findClosest returned a non-null value above zero.

This insertion makes the head of the list always equal the tournament winner. A new plant lands at index 0 exactly when isCloser(list[0], plant) is true. That is the same condition under which the tournament would replace its current winner with that plant, and by induction list[0] and the tournament's winner move in lockstep. Because of that, I can rewrite the three-argument grab as "take grabAll and return its first element, or null if it is empty". Its result is unchanged, and it cannot drift from grabAll later.

The filtering moves into a private collectDrawnPlants that returns a list of drawn plants in engine order. It keeps the same checks in the same order: null engine or point first, then a null array from grabEntities, then instanceof, then getIsDrawn. A null element inside the array fails instanceof just as before.

Take an example with three entities under the point in engine order. A is drawn with a BL point, B is a plant that is not drawn, and C is drawn with a BL point that findClosest judges closer than A's, so findClosest(A, point, C) is positive. Under the present lines grab returns C, and A cannot be recovered. Under the new lines collectDrawnPlants yields A and C. A goes in first. C beats A at index 0, so the list becomes C then A. grabAll returns that pair and grab returns C, as before.

Now take the awkward case. N is drawn but its BL point is null, and P after it is drawn with a BL point. Today grab returns N, because the comparison is skipped and the earlier entity stays. With the new lines, isCloser(N, P) is false, so P is appended, grabAll returns N then P, and grab still returns N. Ties behave the same way. When findClosest returns zero or null, the later plant goes behind the earlier one, and the first one found stays in front.

I should be honest about what grabAll promises beyond its first element. Each plant sits ahead of the first earlier-placed plant it beats, which is a sensible "best first" order when every plant has a BL point. It is not a strict total order when points are missing, so the javadoc only promises that the first element matches grab and that the order comes from the same closeness test.

One cost changes. The tournament called asModel and getBLPoint twice per challenger, while insertion may compare a plant against several earlier entries. These are probably cheap accessors, and the number of plants under one point is small, so I accept the quadratic walk rather than caching points in a side structure.

The preferTPGType parameter on the three-argument grab is still not consulted, as it is not today. Honouring it is a separate question about what the TPG type of a plant means, and I leave the signature alone so existing callers compile. The two-argument grab still passes null for it.

Other code keeps working unchanged. The last-name helpers are untouched. The BLPPlantDBController still calls getLastName, and the synchronization service still calls editLastName. I also need java.util.ArrayList and java.util.List imports. The header comment currently says the grab overloads keep the winning plant from a loop, so I rewrite it to describe grabAll and to say grab returns the head of that order.

A test should pin down these cases. An empty array comes back for a null engine, a null point, a null coordinate and a null result from grabEntities. Undrawn plants and non-plant entities are excluded. For a stubbed findClosest, the first element of grabAll equals grab in the C-before-A case, the null-BL-point case and the tie case where findClosest returns zero. Finally, grab still returns null when nothing qualifies.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for two jobs: reading and writing string values in the book meta table through a
- * BMetaDBController, and picking one drawn BLPPlantEntity under a map point in a CADEngine. The
- * last-name pair wraps editMetaValue and getMetaValue with a fixed key. The grab overloads all
- * narrow down to the three-argument form, which takes every entity the engine finds at the point
- * and keeps the plant whose BL point wins the closeness test.
+ * BMetaDBController, and picking drawn BLPPlantEntity instances under a map point in a CADEngine.
+ * The last-name pair wraps editMetaValue and getMetaValue with a fixed key. The grabAll overloads
+ * return every drawn plant the engine finds at the point, ordered by the closeness test on their
+ * BL points. The grab overloads all narrow down to the three-argument form, which returns the
+ * first plant of that order.
  */
 package it.quatalia.sima.Helpers.Books.Layers.Projects.Plants;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.quatalia.gsark.Utils.StringUtils;
 import it.quatalia.sima.Entities.Books.Layers.Projects.Plants.BLPPlantEntity;
@@ -77,6 +81,37 @@
 
 
 
+    /**
+     * Returns every drawn plant under the given coordinates, best match first. If either
+     * coordinate is null, an empty array is returned instead of building a point.
+     */
+    public static BLPPlantEntity[] grabAll(CADEngine engine, Double x, Double y){
+        if(x != null && y != null){
+            return grabAll(engine,new PointGmtModel().setX(x).setY(y));
+        }
+        return new BLPPlantEntity[0];
+    }
+
+    /**
+     * Returns every drawn plant the engine finds at gmtModel. Entities that are not plants, and
+     * plants that are not currently drawn, are left out. Each plant, in the order the engine
+     * returns them, is placed ahead of the first already placed plant it beats in the closeness
+     * test, or at the end if it beats none, so the first element is always the plant grab picks.
+     * The result is never null: it is empty when the engine or point is null, when the engine
+     * returns no array, or when no plant qualifies.
+     */
+    public static BLPPlantEntity[] grabAll(CADEngine engine, PointGmtModel gmtModel){
+        List<BLPPlantEntity> ordered = new ArrayList<>();
+        for(BLPPlantEntity e : collectDrawnPlants(engine, gmtModel)){
+            int index = 0;
+            while(index < ordered.size() && !isCloser(gmtModel, ordered.get(index), e)){
+                index++;
+            }
+            ordered.add(index, e);
+        }
+        return ordered.toArray(new BLPPlantEntity[0]);
+    }
+
     @Nullable
     public static BLPPlantEntity grab(CADEngine engine, Double x, Double y){
         // If either coordinate is null, the method returns null instead of building a point.
@@ -91,44 +126,48 @@
     }
     @Nullable
     public static BLPPlantEntity grab(CADEngine engine, PointGmtModel gmtModel, PointTpgModel.EType preferTPGType){
+        // The first plant of grabAll is the one that wins the closeness test against every plant
+        // found after it. If no plant qualifies, the result is null. preferTPGType is accepted
+        // but not consulted.
+        BLPPlantEntity[] ordered = grabAll(engine, gmtModel);
+        return ordered.length > 0 ? ordered[0] : null;
+    }
+
+    /**
+     * Collects, in engine order, the plants found at gmtModel that are currently drawn. Entities
+     * that are not plants are skipped.
+     */
+    private static List<BLPPlantEntity> collectDrawnPlants(CADEngine engine, PointGmtModel gmtModel){
+        List<BLPPlantEntity> plants = new ArrayList<>();
         if(engine == null || gmtModel == null){
-            return null;
+            return plants;
         }
         AEntity[] grabbedEntities = engine.grabEntities(gmtModel);
         if(grabbedEntities == null ){
-            return null;
+            return plants;
         }
-        BLPPlantEntity finalEntity = null;
-        // Entities that are not plants, and plants that are not currently drawn, are skipped. If
-        // no plant qualifies, the result stays null.
         for(AEntity o : grabbedEntities){
-            if(o instanceof BLPPlantEntity){
-                if(!o.getIsDrawn()){
-                    continue;
-                }
-                BLPPlantEntity e = (BLPPlantEntity)o;
-                if(finalEntity == null) {
-                    finalEntity = e;
-                }else{
-                    BLPPlantEntity testE = e;
-                    //grabbing the best point available
-                    PointTpgModel ptTest = finalEntity.asModel().getBLPoint();
-                    PointTpgModel ptTestedGMT = testE.asModel().getBLPoint();
-                    if( ptTest != null && ptTestedGMT != null) {
-                        // findClosest gets the current winner's cartesian point, the query point
-                        // and the challenger's point. A positive result switches the choice to the
-                        // challenger. A null, zero or negative result, or a missing BL point on
-                        // either side, keeps the earlier entity, so ties go to the first one
-                        // found.
-                        Integer result = PointGmtUtils.findClosest(ptTest.getCartesianPoint(),gmtModel, ptTestedGMT.getCartesianPoint());
-                        if ( result != null && result > 0) {
-                            finalEntity = testE;
-                        }
-                    }
-                }
+            if(o instanceof BLPPlantEntity && o.getIsDrawn()){
+                plants.add((BLPPlantEntity)o);
             }
         }
-        return finalEntity;
+        return plants;
+    }
+
+    /**
+     * findClosest gets the current plant's cartesian point, the query point and the challenger's
+     * point. A positive result means the challenger is closer. A null, zero or negative result,
+     * or a missing BL point on either side, keeps the current plant ahead, so ties go to the one
+     * found first.
+     */
+    private static boolean isCloser(PointGmtModel gmtModel, BLPPlantEntity current, BLPPlantEntity challenger){
+        PointTpgModel ptCurrent = current.asModel().getBLPoint();
+        PointTpgModel ptChallenger = challenger.asModel().getBLPoint();
+        if(ptCurrent == null || ptChallenger == null){
+            return false;
+        }
+        Integer result = PointGmtUtils.findClosest(ptCurrent.getCartesianPoint(),gmtModel, ptChallenger.getCartesianPoint());
+        return result != null && result > 0;
     }
 
 }
